The ad tests repeat the same plumbing in several places. Draining the main looper is spelled out in full at every point where a test waits for the stubs. Both tests on the download step open the wizard, jump to that step and drain the looper with the same three lines. The cast that turns a container id into a ViewGroup is written in two places. A new test that has to wait on a load, or start on the download step, must copy this by hand and can easily leave out the idle. I want the shared steps written once. Every existing check should stay exactly as it is.

Every test in this class drives the wizard through static Setting fields and the ad stubs. The stubs answer each load by posting to the main looper, so the file calls `shadowOf(getMainLooper()).idle()` at each point where a test must wait for a load result. That happens in `openWizard`, in the rewarded-error test after `next`, twice in the IronSource test, and in both tests that go to the download step. The call is short, but it is the one thing a new test must not forget. Spelling it out each time hides the reason for it, and that reason is currently explained only in the class comment and in some of the inline comments.

The download step is the clearest duplication. `downloadStepFillsBothNativeAdContainers` and `noAdIsLoadedOrShownUnlessShowAdsIsYes` both call `openWizard()`, then `activity.initFrags(new CloneAppFragment())`, then idle the looper. The sequence and its purpose are the same in both: put the wizard on the download step after its native-ad loads have answered. Only the assertions that follow differ. The banner test also writes `((ViewGroup) activity.findViewById(...))` inline, which is the same cast that `children` does internally.

I plan three small private helpers. The first is `idle()`, which wraps the looper drain and carries a short doc comment explaining why it is needed. The second is `openDownloadStep()`, which opens the wizard, calls `initFrags` with a new `CloneAppFragment` and idles, then returns the activity. The third is `container(activity, id)`, which returns the ViewGroup. `children` will be built on `container`, and the banner test will read its first child through it.

I considered a more general helper that takes any fragment, so the IronSource test's jump to `VerifyAppFragment` could use it as well. I am not doing that, because the parameter type would have to match whatever `initFrags` declares. That is probably a support-library or platform `Fragment`, but I would be guessing at the import. `openDownloadStep` never names the fragment type, because it constructs `CloneAppFragment` itself. It also covers the only sequence that two tests actually share. The IronSource test keeps its own `initFrags` call and just uses `idle()` afterwards, which removes the duplicated drain without guessing at a type.

Order matters because these tests observe side effects. In the current lines, the download-step test runs: build and set up the activity, idle inside `openWizard`, `initFrags(new CloneAppFragment())`, idle again. `openDownloadStep` calls `openWizard()` first, so the first idle is kept, and it calls `initFrags` and `idle()` in the same order afterwards. Take the native-ad test with the defaults from `fillSettingWithAdsOn`: ShowAds "YES", adNetwork "applovin", ApplovinNative "native-unit". Today it ends with one child in `native_ad_banner_container` and one in `native_ad_container`, and the helper gives the same two counts. Take the ads-off test with ShowAds "NO": today `Setting.SlideRewardedAd` stays null, no toast is shown and `native_ad_container` has 0 children. The helper runs the same calls, so all three outcomes are unchanged. The click on `clone_next_btn` still happens after the helper returns.

The rewarded-error test needs care. Its second drain happens after `next(openWizard())`, and the expected toast count of 3 depends on that drain running exactly once at that point. Replacing the call with `idle()` keeps it in the same place, so the test still expects "reward :No ad unit id is set" as the latest toast and 3 toasts in total. In the IronSource test the two drains sit between `next` and `shown("IronSource")`, and between `initFrags(new VerifyAppFragment())` and the first `retryAttempt` check. Both stay where they are. The later `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and `idleMainLooper(30, ...)` calls are timed advances, not plain drains, so I leave them as they are. Folding them into `idle()` would change what the retry assertions measure.

The comments have to stay true. The download-step test currently says that `initFrags` jumps to the step and that each container holds an ad only after the idle. Once the jump and the idle move into `openDownloadStep`, that comment should say that the helper both jumps and idles, so the containers are already filled when the assertions run. The comment in `openWizard` about running the loads posted at opening remains accurate, because it now sits directly above `idle()`. The rewarded test's comment about the failure arriving "once the looper runs" also still holds.

Imports need checking as well. `getMainLooper` and `shadowOf` are still used: the first only inside `idle()`, and `shadowOf` also in the ads-off test's `shadowOf(activity).getNextStartedActivity()`. `ViewGroup` is still needed as the return type of `container`. `View` is still needed for the banner local. No import has to be added or dropped.

No check is removed or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The only difference is in how the setup is written. All three helpers are private static methods in this test class, so nothing outside the class depends on them.

With this in place, a future test that needs the download step calls `openDownloadStep()`. It will not silently skip the second drain, which would leave the native containers at 0 and produce a misleading failure. A test that waits on any other stub answer calls `idle()`, whose doc comment explains why the call is required.

@@ -54,11 +54,19 @@
         Setting.ApplovinInterstitialAd = null;
     }
 
+    /**
+     * Runs everything already posted to the main looper. The stubs answer each load this way, so
+     * a load result only exists after this call.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static FragmentActivity openWizard() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Runs the loads the wizard posted when it opened, so a preloaded ad is ready or has
         // failed before the test goes on.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -76,8 +84,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains("shown"));
     }
 
+    private static ViewGroup container(FragmentActivity activity, int id) {
+        return (ViewGroup) activity.findViewById(id);
+    }
+
     private static int children(FragmentActivity activity, int id) {
-        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+        return container(activity, id).getChildCount();
+    }
+
+    /**
+     * Opens the wizard and jumps straight to the download step, then idles the looper so the
+     * native-ad loads that step posts have answered before the test goes on.
+     */
+    private static FragmentActivity openDownloadStep() {
+        FragmentActivity activity = openWizard();
+        activity.initFrags(new CloneAppFragment());
+        idle();
+        return activity;
     }
 
     @Test
@@ -98,7 +121,7 @@
         next(openWizard());
         // Pressing next posts a new load instead of showing, and its failure only arrives once the
         // looper runs.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("reward :No ad unit id is set", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(shown("MAX"));
@@ -119,11 +142,9 @@
 
     @Test
     public void downloadStepFillsBothNativeAdContainers() {
-        FragmentActivity activity = openWizard();
-        // initFrags jumps straight to the download step. Its native ads answer from the looper, so
-        // each container holds one ad view only after the idle.
-        activity.initFrags(new CloneAppFragment());
-        shadowOf(getMainLooper()).idle();
+        // openDownloadStep jumps straight to the download step and idles the looper its native
+        // ads answer from, so each container already holds one ad view.
+        FragmentActivity activity = openDownloadStep();
         assertEquals(1, children(activity, R.id.native_ad_banner_container));
         assertEquals(1, children(activity, R.id.native_ad_container));
     }
@@ -137,13 +158,13 @@
         Setting.AppKey = "iron-key";
         FragmentActivity activity = openWizard();
         next(activity);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(shown("IronSource"));
         // With no key, any init from here on gives IronSource no app key, so its interstitial load
         // fails.
         Setting.AppKey = null;
         activity.initFrags(new VerifyAppFragment());
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Right after the failure the count is still 0, so the retry waits on a delayed post. By 5
         // seconds it has risen to 1, and 30 more seconds leave it at 1, so the failed load is
         // retried only once.
@@ -159,9 +180,7 @@
         // Any value other than "YES" turns ads off: nothing loads, nothing is toasted, the
         // containers stay empty, and the download button still opens its link.
         Setting.ShowAds = "NO";
-        FragmentActivity activity = openWizard();
-        activity.initFrags(new CloneAppFragment());
-        shadowOf(getMainLooper()).idle();
+        FragmentActivity activity = openDownloadStep();
         assertNull(Setting.SlideRewardedAd);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, children(activity, R.id.native_ad_container));
@@ -176,7 +195,7 @@
         // rather than when the load answers.
         AdsManager.loadApplovinBanner("banner-unit", activity, R.id.native_ad_banner_container);
         assertEquals(1, children(activity, R.id.native_ad_banner_container));
-        View banner = ((ViewGroup) activity.findViewById(R.id.native_ad_banner_container)).getChildAt(0);
+        View banner = container(activity, R.id.native_ad_banner_container).getChildAt(0);
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.banner_height), banner.getLayoutParams().height);
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) banner.getBackground()).getColor());
     }
